Turning selection off in the single-choice list gives the user no sign of it. The rows look as usual, and a tapped row still fills its radio button although the chosen item does not change, so two rows can appear checked at once. After selection is turned back on, tapping that falsely checked row does nothing.

While selection is off, every row should look unavailable, with an inactive button and dimmed text, and the checked row should always be the item really selected. Switching the setting must update rows already on screen. With selection on, nothing should change.

Today `isSelectionEnabled` is a plain `var`, and the checked-change listener reads it only to return early. By the time that listener runs, the `RadioButton` has already changed its own state. The early return therefore protects `selectedItemPosition` but leaves the drawn button wrong, and nothing about the row tells the user beforehand that a tap is pointless.

Take `selectedItemPosition` at 2, selection off, and a tap on row 5. Under the present lines the button on row 5 becomes checked, the listener returns, and row 2 stays checked as well, so the list shows two choices while the adapter holds one. If selection is then turned on and row 5 is tapped again, a radio button that is already checked does not change, the listener is not called, and the tap is lost until the row happens to be bound again.

I want the flag to be part of what a row displays. `bind` is where the checked state is set, so it is the natural place to set `radioButton.isEnabled` from the flag and to lower the alpha of `radioButtonTextView`. Disabling the button stops ordinary touches, gives the platform's own disabled look and lets accessibility services announce the state. The label is a separate view, so it needs its own treatment. I use alpha rather than `isEnabled` there, because a disabled text view only looks different if its colour is a state list, and I should not depend on that.

Setting this in `bind` is not enough alone, since rows on screen would keep their old look until something rebinds them. The property therefore gets a setter that stores the value and calls `notifyItemRangeChanged` over the whole list, and returns early when the value is unchanged. I could leave the refresh to callers through `notifyDataSetChanged`, but every caller would have to remember it. A range change with a payload also lets the default item animator keep the same holders instead of cross-fading each row. With no payload-aware handling, RecyclerView's default falls back to a full bind, which is what I need here.

The guard in the listener has to stay and do more. A disabled view ignores touches, but `performClick` still toggles a compound button, and the wider touch area around the button may probably be wired that way. So when selection is off, the listener puts the button back to `bindingAdapterPosition == selectedItemPosition`. With the same values, a forced click on row 5 sets it checked, the listener computes 5 == 2 and clears it again, and row 2 remains the only checked row. `CompoundButton` does not call its listener again for a change made from inside it, so there is no loop.

The obvious shortcut, assigning `!isChecked`, would be a bug. `bind` assigns `isChecked` while the listener from a previous bind may still be attached. If a holder that showed row 2 is reused for row 9 with selection off, `bind` sets false, the old listener fires, and negation would turn it back to true. Comparing positions gives 9 == 2, which is false, and leaves the right value alone. If the position is momentarily unknown because a full refresh is pending, the coming bind settles the state anyway.

Changing the flag now notifies the adapter, which RecyclerView forbids during a layout pass, so the property's comment says so. Setting it from the selection callback is fine, because that runs from a tap. The bottom sheet builds the adapter through its constructor and calls `updateData`, neither of which changes. With the flag at its default of true, the button is enabled and the alpha is 1, which matches today as long as the row layout sets neither itself; that is worth checking.

A test should bind several rows, turn selection off, and assert that each button is disabled, each label is dimmed and only the selected row is checked. It should then call `performClick` on another row and expect no callback and no second checked button, rebind a once-checked holder to another position while off, and finally turn selection on and confirm that a single tap selects.

@@ -4,7 +4,8 @@
  * derives the selected position from initialSelectedItem. bind sets each row's checked state from
  * selectedItemPosition and installs a listener that moves the selection, reports the new item
  * through onSelectedItemChange and rebinds the previously selected row so it unchecks.
- * isSelectionEnabled is checked only inside that listener.
+ * isSelectionEnabled is checked inside that listener and also in bind, which disables the button
+ * and dims the text of each row while selection is off. Changing it rebinds all rows.
  */
 package com.fenradex.library.components.singleChoiceBottomSheet
 
@@ -19,6 +20,11 @@
 import com.fenradex.util.extension.fillAllTouchableArea
 import android.view.View
 
+/**
+ * Alpha of a row's text while selection is off.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
 class SingleChoiceAdapter<T>(
     private val initialSelectedItem: T? = null,
     private val itemFormatter: (T) -> String,
@@ -31,7 +37,22 @@
      * May hold -1 after updateData when initialSelectedItem is not in the list.
      */
     private var selectedItemPosition: Int? = null
+
+    /**
+     * Whether taps may move the selection. While false, the selected row stays checked, but every
+     * row has its button disabled and its text dimmed.
+     *
+     * Changing the value rebinds the rows, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
     var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload makes the default item animator keep the holders, so rows don't cross-fade.
+            notifyItemRangeChanged(0, data.size, false)
+        }
 
     override fun getItemCount() = data.size
 
@@ -85,9 +106,19 @@
             // all rows while the stored position is -1.
             radioButton.isChecked = position == selectedItemPosition
 
+            // Show whether the row can be chosen at the moment, the header stays as it is
+            radioButton.isEnabled = isSelectionEnabled
+            radioButtonTextView.alpha = if (isSelectionEnabled) 1f else DISABLED_TEXT_ALPHA
+
             // Set listener for the bound position
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (!isSelectionEnabled) return@setOnCheckedChangeListener
+                if (!isSelectionEnabled) {
+                    // performClick toggles even a disabled button, so restore the real state.
+                    // Negating isChecked instead would break rows recycled while selection is
+                    // off, because bind's own assignment can also reach this listener.
+                    radioButton.isChecked = bindingAdapterPosition == selectedItemPosition
+                    return@setOnCheckedChangeListener
+                }
 
                 val newSelectedPosition = bindingAdapterPosition
                 val oldSelectedPosition = selectedItemPosition
